The runtime badge on a title's info row always shows a plain minute count, so a feature film reads as something like "۱۳۵ دقیقه". Long runtimes are hard to take in at a glance, and most catalogue apps show them as hours and minutes. A runtime of zero or less, which is just missing data, still gets a badge today.

Runtimes of an hour or more should read as hours plus the leftover minutes, with the minutes dropped on whole hours. Shorter runtimes should look exactly as they do now. A non-positive runtime should show no runtime badge at all.

The badge row is built in case 4 of `invoke`, where the scope is a `FlowRowScope`. After the type, year and age badges, the code casts `first` to a nullable `Detail` and reads `durationMin` through a null check. Inside the replace group keyed -526378447, it draws one badge whenever `durationMin` is non-null. The badge text is always `CatalogComponents.toPersianDigits(String.valueOf(durationMin.intValue()))` followed by " دقیقه", so the minute count is shown unchanged whatever its size.

That gives two weaknesses. First, a 135-minute film comes out as a three-digit minute count, which is the least readable form for the most common case. Second, a `durationMin` of 0, or a negative value from bad data, passes the non-null check and produces a "0 minutes"-style badge. That badge tells the user nothing and takes space in the flow row.

I want the formatting in one small static helper next to `invoke`, not inlined in the composable branch. The branch is already long with composer bookkeeping, and pure string logic mixed into it could not be tested without a `Composer`. A package-private static method that takes an `int` and returns the badge text can be unit-tested directly, and case 4 then passes its result to `CatalogComponents.badge`.

The helper keeps today's form for anything under 60: `toPersianDigits` of the minute count plus the minutes suffix. That keeps the text of every existing sub-hour badge exactly as it is. From 60 up, it splits the value into `minutes / 60` hours and `minutes % 60` leftover minutes. The hour count goes through `toPersianDigits` and gets an hours suffix. If the leftover is non-zero, " و " and the converted leftover with the minutes suffix are appended. On a whole hour the minutes part is left out, so the text stays as short as possible.

The two suffixes become private static final constants near the fields. The minutes suffix is the same " دقیقه" string, with its leading space, that the branch uses now. Keeping it in one constant ensures the short and long forms cannot drift apart. The hours suffix follows the same pattern with a leading space.

For the empty case I tighten the condition in case 4 rather than make the helper return null or an empty string. The condition becomes `durationMin != null && durationMin.intValue() > 0`, so the badge call is skipped entirely for non-positive values. The `startReplaceGroup(-526378447)` / `endReplaceGroup()` pair around it stays where it is. The group is still always opened and closed whether or not the badge is drawn, so the slots of the later badges keep their positions, as the surrounding comments require. The helper itself assumes a positive input. Negative values never reach it from this call site, and for 0 it would harmlessly fall into the under-an-hour branch anyway.

Example values show the difference. With `durationMin` 95, the current lines produce the `toPersianDigits` form of "95" followed by " دقیقه". The new lines produce the converted "1", " ساعت", " و ", the converted "35" and " دقیقه", meaning one hour and 35 minutes. With 120, the current text is the converted "120" plus the minutes suffix, and the new text is only the converted "2" plus " ساعت". With 45, both give the converted "45" plus " دقیقه", which is identical. With 0, the current lines draw a badge reading the converted "0" plus the minutes suffix, and the new lines draw no runtime badge.

Nothing else in the file changes. The other branches never touch the duration. The constructors and fields keep their names and argument order, so callers that build `ScreenContent` for cases 2, 3, 5, 6 and 7 behave as before. The case 4 caller probably passes a `Detail` whose `durationMin` is a boxed integer; the existing `Number` cast and `intValue()` call already cover that, so no caller needs to change. I also rewrite the comment above the duration badge. It currently says 95 becomes "95" followed by the minutes suffix, which would no longer be true. The new comment explains the positive-value requirement and points at the helper for the text.

A test for the helper should cover the boundaries. 59 must keep the minutes-only form and 60 must become a bare hour. 61 must become one hour and one minute, 120 must drop the minutes part, and a larger value such as 185 should give three hours and five minutes. Because the helper calls `toPersianDigits`, the expected strings should be built with that same function rather than hard-coded digits, so the test checks the layout and not the digit mapping. A composition-level check of case 4 should confirm that a `Detail` with `durationMin` 0 draws no runtime badge, while the badges before and after it, including the dubbed and subtitled badges, still appear in the same order.

One risk is right-to-left text with mixed parts. All parts here are Persian words and digits already converted by `toPersianDigits`, joined by plain spaces and " و ", so the string reads naturally inside the badge. This is the same kind of text the branch already builds, without adding any directional marks.

@@ -115,6 +115,14 @@
      * Same rule as first. Each branch casts it to the type that branch expects.
      */
     public final Object second;
+    /**
+     * Suffix placed after the minute count in the duration badge, including its leading space.
+     */
+    private static final String MINUTES_SUFFIX = " دقیقه";
+    /**
+     * Suffix placed after the hour count in the duration badge, including its leading space.
+     */
+    private static final String HOURS_SUFFIX = " ساعت";
 
     /**
      * Argument order is second, caseId, first, so callers must pass the values that way round or
@@ -429,13 +437,14 @@
                         }
                         composer.endReplaceGroup();
                         Detail detail = (Detail) this.first;
-                        // The duration badge needs both a non-null Detail and a non-null
-                        // durationMin. For example, 95 becomes "95", which is passed through
-                        // toPersianDigits and followed by the minutes suffix.
+                        // The duration badge needs a non-null Detail, a non-null durationMin and a
+                        // positive value; zero or negative runtimes draw no badge. The text comes
+                        // from formatDuration, so 45 stays "45" plus the minutes suffix while 95
+                        // reads as one hour and 35 minutes.
                         Number durationMin = detail != null ? detail.durationMin : null;
                         composer.startReplaceGroup(-526378447);
-                        if (durationMin != null) {
-                            CatalogComponents.badge(CatalogComponents.toPersianDigits(String.valueOf(durationMin.intValue())) + " دقیقه", 0L, 0L, null, null, composer, 0, 30);
+                        if (durationMin != null && durationMin.intValue() > 0) {
+                            CatalogComponents.badge(formatDuration(durationMin.intValue()), 0L, 0L, null, null, composer, 0, 30);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-526375924);
@@ -537,4 +546,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the duration badge text from a positive runtime in minutes. Under an hour it keeps
+     * the minutes-only form; from 60 minutes up it shows hours and the remaining minutes, and
+     * leaves the minutes part out on whole hours. All digits go through toPersianDigits.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return CatalogComponents.toPersianDigits(String.valueOf(minutes)) + MINUTES_SUFFIX;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text = CatalogComponents.toPersianDigits(String.valueOf(hours)) + HOURS_SUFFIX;
+        if (rest != 0) {
+            text = text + " و " + CatalogComponents.toPersianDigits(String.valueOf(rest)) + MINUTES_SUFFIX;
+        }
+        return text;
+    }
 }
